Sharing from a group's screen is all or nothing: the text that goes out always holds every member of the group. Someone who wants to pass on two birthdays out of a long list has to trim the text by hand in the receiving app. Let users pick members by long-pressing one and tapping others, see how many are picked, pick everyone at once, and share or copy just those birthdays. The picked text should look like today's, and sharing the whole group must work as it does now. Groups with id -3 offer no picking.

Sharing today lives in one branch of the manage menu listener. Case 3 builds a heading from the group name, walks `a.members` from start to end, appends one line per person, and hands the result to a chooser. The loop has no condition, and nothing around it could express a smaller set. The need is therefore not a wrong result but a missing notion: this screen has no idea of some members as opposed to all of them.

The list is the natural place to express that choice, because the members are already there. `ListView` ships with a modal multiple choice mode: a long press starts a contextual bar, taps then toggle rows, and the list keeps the checked positions itself. I prefer this to a second dialog with tick boxes, which would repeat the same names without the days left that help someone decide. It also leaves the manage menu alone, so its numbered cases keep their meaning.

The text has to come out the same on both routes, so I do not want two builders. I move the heading and the line format out of the listener into a method on the activity that takes a list, and a second method that sends it. Case 3 then passes `a.members` and produces what it produces now, with the same chooser title and the same plain text type. The selection passes its own shorter list. Copying uses the same builder too, so pasted and shared text cannot drift apart.

Position arithmetic is the part most likely to go wrong. The activity adds an empty header view to the list for its top gap, and `ListView` counts headers in the positions it reports as checked. Member 0 therefore sits at list position 1. I take the offset from `getHeaderViewsCount()` rather than writing a literal 1, so another header later does not quietly shift every choice by one row.

The same header needs a second adjustment. `addHeaderView(v)` with a single argument adds a selectable header, which means a long press on the gap could start a selection containing no member at all, with a count of one. The overload with a data object and a flag lets me mark it as not selectable. One side effect to check on a device is the divider directly under the gap, since the list probably treats dividers next to disabled rows differently.

Take a group called 同事 with 小明, 小红 and 小刚 in that order, and suppose their birthday texts are 5月1日, 6月2日 and 7月3日. Under the present lines, sharing gives the heading 同事的生日： followed by three lines, whatever the user had in mind. Under the new lines, long-pressing 小红 checks list position 2, tapping 小刚 checks position 3, and the bar reads 已选2人. The header offset of 1 maps these to members 1 and 2, and the shared text is the same heading followed by 小红 6月2日 and 小刚 7月3日.

I collect the chosen members by walking the member list and asking whether each one's position is checked, rather than walking the checked positions. That gives list order no matter in which order the rows were tapped. It also means a checked position beyond the end of the list is simply never looked up, so a stale position cannot cause an index error.

Stale positions are a real possibility. `onPostExecute` replaces `members` with a fresh list, and the new order may differ because the list is sorted by days left. A selection kept by position could then silently point at other people, and sending the wrong birthdays is worse than asking the user to choose again. So I end the selection just before the new list is assigned. Keeping it by some person identifier would be kinder, but it needs a dependable key per person, which I would have to check first.

Recreation of the activity meets the same rule. The list restores its own checked state and can reopen the contextual bar before the background load has delivered anything. In that short window `members` is empty and the chosen list is empty too, so copy and share do nothing instead of sending a bare heading. Once the load finishes, the selection ends. Losing the choice on rotation is a limitation I accept.

Every change of a check invalidates the mode, and the prepare callback then refreshes both the count and the pick-all action. That action disappears once the count reaches the number of members, since it has nothing left to do. With three members it shows at counts of 1 and 2 and is hidden at 3. Unticking the last row needs no code from me, because the list closes its own mode when nothing is checked.

A chosen row must be visible as such. The adapter inflates `simple_list_item_2`, which has no background for the activated state. The platform offers `simple_list_item_activated_2` with the same two text ids, so the two `findViewById` lookups for `text1` and `text2` carry on as before. Spacing is probably identical, though it deserves a look under each theme the application offers.

Groups with id -3 get no menu today and therefore no sharing action from this screen. I leave the choice mode off for them, so a long press there does not become a side door to something the screen withholds. The group with id -4 does have a share action and gets the selection like any ordinary group. Both callers that open this screen, the group fragment and the member chooser, do so with a plain intent and need nothing new.

Copying puts the text on the clipboard, and without feedback the user cannot tell that anything happened, so it ends with a short toast naming how many birthdays were copied. Sharing opens the chooser, which is feedback enough. Both actions close the selection afterwards, while picking everyone keeps it open, because the user will still want to do something with it.

A test should pin the mapping first: with the header in place, checking the first and last of three members yields exactly those two, in list order, even if the last was tapped first. It should also compare the whole-group text with the text after picking everyone, which must be equal. Beyond that I would cover a reload during a selection, which has to close the bar and leave no row checked, and a long press in a group with id -3, which has to do nothing.

@@ -3,7 +3,9 @@
  * manage menu to rename, delete, edit members or share birthdays. Members are read from DaoManager
  * on a background AsyncTask and swapped into the list when it finishes; returning from member
  * editing reloads them. Groups with id -3 get no menu, and -4 gets only a share action plus a
- * visible share button. Rename and delete set RESULT_OK for the caller.
+ * visible share button. Except in groups with id -3, a long press on a member starts a selection,
+ * whose members can be shared or copied on their own; a reload ends it. Rename and delete set
+ * RESULT_OK for the caller.
  */
 package com.dorvevik.mind;
 
@@ -11,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,9 +45,14 @@
 	boolean fontBold;
 	
 	/**
-	 * Replaced wholesale by LoadGroupTask and read by the adapter and the share text.
+	 * Replaced wholesale by LoadGroupTask and read by the adapter, the selection and the share text.
 	 */
 	ArrayList members = new ArrayList();
+	
+	/**
+	 * The running member selection, or null when there is none.
+	 */
+	ActionMode selectionMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +66,8 @@
 		// An empty header 30 dp tall gives the list a top gap.
 		View v = new View(this);
 		v.setMinimumHeight(AppUtils.dip2px(getApplicationContext(), 30));
-		groupList.addHeaderView(v);
+		// It is not selectable, so a long press on the gap cannot start a selection.
+		groupList.addHeaderView(v, null, false);
 		
 		memberAdapter = new GroupMemberAdapter(this);
 		groupList.setAdapter(memberAdapter);
@@ -73,6 +83,12 @@
 			
 			Button shareButton = (Button) findViewById(R.id.share_button);
 			shareButton.setVisibility(group.getId() == -4 ? View.VISIBLE : View.GONE);
+			
+			// Id -3 offers no sharing in its menu, so it gets no selection either.
+			if (group.getId() != -3) {
+				groupList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+				groupList.setMultiChoiceModeListener(new MemberSelectionListener(this));
+			}
 			
 			if (group == null) {
 				finish();
@@ -158,6 +174,63 @@
 		DialogUtils.showCustomDialog(this, "修改分组名称", dialogView, "修改", new RenameListener(this, editText));
 	}
 
+	/** The chosen members in list order, whatever order they were tapped in. */
+	ArrayList getSelectedMembers() {
+		ArrayList selected = new ArrayList();
+		SparseBooleanArray checked = groupList.getCheckedItemPositions();
+		if (checked == null) {
+			return selected;
+		}
+		// List positions count the header view, member positions do not.
+		int offset = groupList.getHeaderViewsCount();
+		for (int i = 0; i < members.size(); i++) {
+			if (checked.get(i + offset)) {
+				selected.add(members.get(i));
+			}
+		}
+		return selected;
+	}
+
+	void selectAllMembers() {
+		int offset = groupList.getHeaderViewsCount();
+		for (int i = 0; i < members.size(); i++) {
+			if (!groupList.isItemChecked(i + offset)) {
+				groupList.setItemChecked(i + offset, true);
+			}
+		}
+	}
+
+	void endSelection() {
+		if (selectionMode != null) {
+			selectionMode.finish();
+		}
+	}
+
+	/**
+	 * Builds the group name and a heading, then one line per given member with name and birthday
+	 * text, in the order of the list.
+	 */
+	String buildShareText(ArrayList shared) {
+		StringBuilder text = new StringBuilder(group.getName()).append("的生日：");
+		for (Object o : shared) {
+			com.dorvevik.mind.entity.Person p = (com.dorvevik.mind.entity.Person) o;
+			text.append("\n").append(p.getName()).append(" ").append(p.getBirthdayText());
+		}
+		return text.toString();
+	}
+
+	void shareMembers(ArrayList shared) {
+		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, buildShareText(shared));
+		startActivity(Intent.createChooser(send, "分享生日"));
+	}
+
+	void copyMembers(ArrayList copied) {
+		android.content.ClipboardManager clipboard =
+				(android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(android.content.ClipData.newPlainText("分享生日", buildShareText(copied)));
+		showShortToast("已复制" + copied.size() + "人的生日");
+	}
+
 	/** The group's records: name, birthday and how many days are left. */
 	static class GroupMemberAdapter extends android.widget.BaseAdapter {
 		final GroupPreviewActivity a;
@@ -184,7 +257,8 @@
 		@Override
 		public View getView(int position, View convertView, android.view.ViewGroup parent) {
 			if (convertView == null) {
-				convertView = a.getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+				// The activated variant highlights the rows chosen in a selection.
+				convertView = a.getLayoutInflater().inflate(android.R.layout.simple_list_item_activated_2, parent, false);
 			}
 			com.dorvevik.mind.entity.Person p = (com.dorvevik.mind.entity.Person) a.members.get(position);
 			android.widget.TextView name = (android.widget.TextView) convertView.findViewById(android.R.id.text1);
@@ -229,6 +303,8 @@
 
 		@Override
 		protected void onPostExecute(ArrayList result) {
+			// A selection is kept by position, and the new list may hold other members there.
+			a.endSelection();
 			a.members = result;
 			a.memberAdapter.notifyDataSetChanged();
 			// The bottom bar appears only for an empty group that the user may edit.
@@ -260,17 +336,85 @@
 						.putExtra("group", a.group), 1);
 				break;
 			case 3:
-				// Builds the group name and a heading, then one line per member with name and
-				// birthday text, in list order.
-				StringBuilder text = new StringBuilder(a.group.getName()).append("的生日：");
-				for (Object o : a.members) {
-					com.dorvevik.mind.entity.Person p = (com.dorvevik.mind.entity.Person) o;
-					text.append("\n").append(p.getName()).append(" ").append(p.getBirthdayText());
-				}
-				Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text.toString());
-				a.startActivity(Intent.createChooser(send, "分享生日"));
-				break;
-			}
+				// The menu always shares the whole group; a selection shares its own members.
+				a.shareMembers(a.members);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * The selection started by a long press on a member: pick all, copy, share. The list itself ends
+	 * it when the last member is unticked.
+	 */
+	static class MemberSelectionListener implements android.widget.AbsListView.MultiChoiceModeListener {
+		static final int ITEM_SELECT_ALL = 0;
+		static final int ITEM_COPY = 1;
+		static final int ITEM_SHARE = 2;
+
+		final GroupPreviewActivity a;
+
+		MemberSelectionListener(GroupPreviewActivity a) {
+			this.a = a;
+		}
+
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+			a.selectionMode = mode;
+			menu.add(0, ITEM_SELECT_ALL, 0, "全选")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(0, ITEM_COPY, 1, "复制")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(0, ITEM_SHARE, 2, "分享").setIcon(R.drawable.share_icon)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+			int count = a.groupList.getCheckedItemCount();
+			mode.setTitle("已选" + count + "人");
+			// Once every member is chosen there is nothing left to add.
+			menu.findItem(ITEM_SELECT_ALL).setVisible(count < a.members.size());
+			return true;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+			// Runs onPrepareActionMode again, which refreshes the count and the pick-all item.
+			mode.invalidate();
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+			if (item.getItemId() == ITEM_SELECT_ALL) {
+				a.selectAllMembers();
+				return true;
+			}
+			
+			ArrayList selected = a.getSelectedMembers();
+			if (selected.isEmpty()) {
+				// A restored selection can be open before the members are loaded.
+				return true;
+			}
+			
+			switch (item.getItemId()) {
+			case ITEM_COPY:
+				a.copyMembers(selected);
+				break;
+			case ITEM_SHARE:
+				a.shareMembers(selected);
+				break;
+			default:
+				return false;
+			}
+			mode.finish();
+			return true;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) {
+			a.selectionMode = null;
 		}
 	}
 
